A ticket selection can give its time and handicap as text, but nothing gives the selection as a whole. The time text is also made for the ticket view: outside standard bets it may be only a match clock or an hour and minute, which means nothing once copied or read on another day.

Offer the complete selection as plain text: competition, event, full date and time when known, market with handicap, and the pick or picks with the price, one per line. Missing parts must leave no blank lines or stray separators. The existing ticket texts must stay as they are.

The class already turns raw fields into text, but only in pieces. getDisplayTime gives a time and getOverUnder gives a handicap, and the latter is a fragment that starts with a space because it is meant to be appended to something. Any code that wants the selection as a readable whole has to know which fields belong together and what to do when some of them are empty. That knowledge belongs next to the fields, so I want one public method here that returns the finished text.

The time is the part that cannot simply be reused. getDisplayTime formats the full date only when submodule is "STANDARD_BET". For every other submodule it takes matchTime, then periodDescription, then the hour and minute of time. That suits a view that is looked at now, but "63'" or "18:30" says nothing in a message that is read the next day. Plain text therefore needs the full date whenever time is set, whatever the submodule is.

Changing getDisplayTime to return the full date everywhere would be shorter, but it would alter what the ticket view shows for live and other bets, and nobody wants that. Instead I move the date formatting into a small private helper, fullTimeText, which returns null when there is no time. getDisplayTime calls it only for "STANDARD_BET", and the plain text calls it always, falling back to getDisplayTime when it returns null. The pattern "dd/MM/yyyy HH:mm" becomes a constant next to the separator between names.

This split also lets me simplify getDisplayTime. Today the chain of matchTime, periodDescription and hour-and-minute is written twice: once in the else branch and once after the elvis operator. If the first expression is null for every submodule other than "STANDARD_BET", the single chain after the elvis operator covers both cases. The order of the sources does not change, so the results do not change either. The comment there says that the fallback applies only to a standard bet without a time. That stops being true once other submodules use the same chain, so I reword it.

Take a selection with submodule "LIVE_BET", matchTime "63'" and a time of 12 May 2024 at 18:30. The present getDisplayTime returns "63'", and the new one returns "63'" as well, because fullTime is null and matchTime is not empty. The time line of the plain text is "12/05/2024 18:30". If time is null, matchTime is empty and periodDescription is "2nd half", both getDisplayTime and the plain text give "2nd half", which is still better than leaving the line out.

A complete example shows the layout. With region "England", league "Premier League", teams "Reds" and "Blues", the same time, market "Total goals", handicap 2.5, name "Over" and price "1.85", the text has five lines. They are "England - Premier League", "Reds - Blues", "12/05/2024 18:30", "Total goals 2.50" and "Over @ 1.85". The 2.50 relies on the two-decimal formatting that the comment above getOverUnder describes. At present there is no single call that yields any of this apart from the time and the handicap.

Empty fields need the most care, since virtual games probably have no league or teams in many cases. I put the rule in one helper, joinParts, which trims each part, drops the empty ones and joins the rest. The same helper joins region with league, home with away, pick with price, and finally the lines themselves. A missing region therefore gives "Premier League" without a leading dash, and a missing market gives no blank line. If every field is empty and time is null, the result is an empty string.

Two lines have a substitute rather than just disappearing. When neither region nor league is known, the competition line uses gameName, which is likely the only name that tells the reader what kind of game it was. The event line shows both teams when both are known and otherwise uses eventName, because a single team on its own looks like a mistake. Only when eventName is blank too does a lone team appear, since some identification is better than none.

The market line appends getOverUnder to the trimmed marketName. I keep getOverUnder as it is, because its leading space is exactly what the join needs. A null or zero handicap adds nothing, so the line is just the market name. If the market name is blank, the outer trim removes the space and leaves the bare number. It still has to be checked whether some markets already carry the handicap in their name, because the number would then appear twice in the line.

For the pick, a custom bet probably holds its individual choices in selections, so I join them with commas and use name only when that yields nothing. Other bets use name directly and ignore selections, which avoids printing the same pick twice. The price follows after " @ ", and joinParts drops that separator when either side is blank. I take price as it stands, because it is already a string and reformatting it here could make it disagree with the ticket.

I keep the text free of labels such as "Market:" or "Price:". Labels would need translating, and this class has no access to localised strings in what it does now. Lines in a fixed order can be understood without them. The method also makes no decision about placeholder or empty items; whoever requests the text chooses which items to include. The constructor stays unchanged, so the mapper that builds these objects is unaffected, as is the Java click listener that reads getItemId.

Tests should first pin getDisplayTime: a standard bet with a time, a standard bet without one that falls back to matchTime, and a live bet for each step of the chain. The plain text then needs the full five-line example, a live bet with a time to prove that the date wins over the match clock, and a bet without a time. Further cases should cover a missing region, missing teams, a blank market with a handicap, and a custom bet both with and without entries in selections. Each of these should compare the entire string, so that a stray separator or blank line fails the test.

@@ -3,7 +3,8 @@
  * fields into text for the ticket view. The eq method matches only another item of this class and
  * then defers to equals. The simulation checks read the shared app configuration and the global
  * ticket state, so their results can change without any change to this object. Time and handicap
- * text are built from the stored fields, with submodule choosing the time format.
+ * text are built from the stored fields, with submodule choosing the time format. toPlainText puts
+ * the selection into lines of text for use outside the view, with the full date whenever it is known.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -15,6 +16,11 @@
 import app.session2.TicketState
 import app.util.common.CommonUtils
 import java.util.Date
+
+// Date and time in full, for text that has to make sense on any later day
+private const val FULL_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+private const val NAME_SEPARATOR = " - "
 
 class TicketVirtualItemSelectionUI(
     override val id: String,
@@ -78,6 +84,19 @@
         return this.braraTro
     }
 
+    // Region and league of the event; gameName stands in when neither is known.
+    private fun competitionText(): String {
+        return joinParts(NAME_SEPARATOR, listOf(regionName, leagueName)).ifEmpty { gameName.trim() }
+    }
+
+    // Both teams when both are known, otherwise eventName. A single team is shown alone only when
+    // eventName is blank too.
+    private fun eventText(): String {
+        val teams = joinParts(NAME_SEPARATOR, listOf(homeTeam, awayTeam))
+        val bothTeamsKnown = homeTeam.isNotBlank() && awayTeam.isNotBlank()
+        return if (bothTeamsKnown) teams else eventName.trim().ifEmpty { teams }
+    }
+
     // This is true only when the initial configuration is loaded and enables express betting; a
     // missing configuration gives false.
     fun enableSimulations(): Boolean {
@@ -91,6 +110,20 @@
         return TicketState.selections.firstOrNull { it.first == itemId }?.second ?: false
     }
 
+    // The whole selection as text that can be read without the ticket view: competition, event,
+    // time, market and pick, one per line. A line with nothing to show is left out.
+    fun toPlainText(): String {
+        val lines = listOf(
+            competitionText(),
+            eventText(),
+            // The match clock or a bare hour means little later on, so the full date goes first.
+            fullTimeText() ?: getDisplayTime(),
+            marketText(),
+            pickText(),
+        )
+        return joinParts("\n", lines)
+    }
+
     // A null or zero handicap gives an empty string; any other value gives a leading space
     // followed by the value, formatted to two decimals with ceiling rounding.
     fun getOverUnder(): String {
@@ -98,6 +131,19 @@
         return handicapOUValue.let {
             " " + it?.formatTwoDecimalsCeiling()
         }
+    }
+
+    // getOverUnder brings its own leading space, which has to go when there is no market name.
+    private fun marketText(): String {
+        return (marketName.trim() + getOverUnder()).trim()
+    }
+
+    // A custom bet names all of its selections and uses name only when it has none; any other bet
+    // always uses name.
+    private fun pickText(): String {
+        val customPicks = if (isCustomBet) joinParts(", ", selections) else ""
+        val pick = customPicks.ifEmpty { name }
+        return joinParts(" @ ", listOf(pick, price))
     }
 
     // This value comes only from submodule and ignores the mutable live flag.
@@ -110,9 +156,19 @@
         // then periodDescription, then the hour and minute of time, and fall back to an empty
         // string. For example, LIVE_BET with an empty matchTime and periodDescription "2nd half"
         // gives "2nd half".
-        val time = if (submodule == "STANDARD_BET") this.time?.let { CommonUtils.formatDate("dd/MM/yyyy HH:mm", it) } else matchTime.ifEmpty { periodDescription.ifEmpty { this.time?.formatTimeHourMinute() ?: "" } }
-        // The fallback applies only when a standard bet has no time, so such a bet shows matchTime
+        val fullTime = if (submodule == "STANDARD_BET") fullTimeText() else null
+        // A standard bet gets past fullTime only when it has no time, so such a bet shows matchTime
         // or periodDescription instead.
-        return time ?: matchTime.ifEmpty { periodDescription.ifEmpty { this.time?.formatTimeHourMinute() ?: "" } }
+        return fullTime ?: matchTime.ifEmpty { periodDescription.ifEmpty { this.time?.formatTimeHourMinute() ?: "" } }
+    }
+
+    // Date and time in full, whatever the submodule; null when there is no time
+    private fun fullTimeText(): String? {
+        return this.time?.let { CommonUtils.formatDate(FULL_TIME_PATTERN, it) }
+    }
+
+    // Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+    private fun joinParts(separator: String, parts: List<String>): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
